When several immediate transitions of the same top priority are enabled together, the event list picks one by weighted draw using the process-wide Math.random(). That choice cannot be seeded, so two simulation runs of the same net may fire immediate transitions in different orders and reach different results. This makes debugging and comparing runs hard. It should be possible to give the event list a seed so that the choice among competing immediate transitions repeats exactly between runs, including reseeding between replications. Creating a list without a seed must keep working as it does today.

The weighted choice among immediate transitions happens in getTransitionImmediateByProbability. It collects the weights of the prefix of scheduledEventList that holds immediates of the leading priority and sums them. It then draws a number with Math.random() and walks the cumulative shares until the draw falls inside an interval. The comment there gives the example: weights 1 and 3 give intervals [0,0.25) and [0.25,1), so a draw of 0.6 picks index 1 and a draw of 0.1 picks index 0. The arithmetic is sound. The problem is the source of the draw. Math.random() is backed by one shared generator for the whole JVM, nobody can seed it, and any other code that calls it moves the sequence along. The same net, run twice, can therefore resolve the same conflict differently.

This is the one place in the class that makes a random decision of its own. Exponential delays come from transition.getRandomNumber() in addSELComponentInList, so they belong to the transitions and probably to their own generator. I leave that path alone. I also leave the randomGenerator field alone. It is a RandomVariateGenerator meant for variates, and nothing in this class fills it. Repurposing it would mean guessing at an API defined elsewhere. A plain java.util.Random gives exactly what the roulette needs: a uniform double in [0,1) from nextDouble(), with the same range and contract as Math.random().

So the list gets its own conflictRandom. There are two constructors. The no-argument one creates an unseeded Random, which keeps the default behaviour statistically the same as today. The Engine variants and the remote engine all build the list with new ScheduledEventList(), and that call must still compile and behave as before. Declaring the no-argument constructor explicitly keeps that true once a second constructor exists. The second constructor takes a long seed. I also add setConflictSeed(long), which calls setSeed on the existing generator. Callers that already hold a list can then restart the sequence between replications without building a new list and losing its pending events.

I prefer a seed to accepting a caller-supplied Random or a supplier of doubles. A long is easy to store in a run configuration and print in a report, and the class stays self-contained. A caller that wants to share one generator across components is not served by this, but nothing here suggests that need yet. A Random parameter could be added later without breaking the seed-based constructor.

In getTransitionImmediateByProbability, only the line that produces random changes: it becomes conflictRandom.nextDouble(). The cumulative walk stays as it is. So does the fallback that leaves numberInList at 0 when no interval matches, and so does the single-candidate shortcut that removes element 0 without drawing. That shortcut matters for repeatability. Because a lone candidate consumes no draw, a seeded sequence advances only on real conflicts, and two runs that see the same conflicts in the same order consume the same draws. The roulette comment stays true because the intervals are unchanged. I add a short note above the draw saying where the number now comes from.

Here is a worked case. Take two immediates at the leading priority with weights 1 and 3. Today, two runs each call Math.random(). One might get 0.6 and fire index 1, the other 0.1 and fire index 0, and nothing can force agreement. Under the new code, two lists built with new ScheduledEventList(42L) get the same first nextDouble(), so both fire the same index. Every later conflict also matches as long as the nets evolve identically. After setConflictSeed(42L) on either list, its next draw is again that same first value.

There are a few edge cases. Seeding with 0 or a negative number is fine, because Random accepts any long. A list built without a seed and then given setConflictSeed becomes repeatable from that point on. java.util.Random is safe to share across threads, but this list is not synchronised anyway, so nothing new arises. The only import needed is java.util.Random. It sits after Collections and before the logging imports to keep the existing ordering.

A test should pin down several things. Two lists built with the same seed, each given the same set of same-priority immediates with unequal weights, must return the same transition on each of several consecutive calls. Calling setConflictSeed with that seed must replay the sequence from its start. A lone immediate must still be returned without affecting later draws, so inserting a single-candidate step between two conflicts must not change which transitions win those conflicts.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,29 @@
     private ArrayList<SELComponentModel> scheduledEventList =
             new ArrayList<SELComponentModel>();
     private RandomVariateGenerator randomGenerator;
+
+    /**
+     * Source of the draws used to choose among immediate transitions of the same
+     * priority. A seeded source makes that choice repeatable between runs.
+     */
+    private Random conflictRandom;
+
+    /**
+     * Creates an empty list whose choice among immediate transitions draws from
+     * an unseeded source.
+     */
+    public ScheduledEventList() {
+        this.conflictRandom = new Random();
+    }
+
+    /**
+     * Creates an empty list whose choice among immediate transitions of the same
+     * priority is repeatable for the given seed.
+     * @param conflictSeed seed for choosing among immediate transitions
+     */
+    public ScheduledEventList(long conflictSeed) {
+        this.conflictRandom = new Random(conflictSeed);
+    }
     
     
     
@@ -224,7 +248,8 @@
         }
         // Roulette selection over cumulative shares. Weights 1 and 3 give intervals [0,0.25) and
         // [0.25,1), so a draw of 0.6 picks index 1. If no interval matches, index 0 stays.
-        double random = Math.random();
+        // The draw comes from this list's own generator so a seeded list repeats its choices.
+        double random = conflictRandom.nextDouble();
         double lastValue = 0;
         int numberInList = 0;
         for (int i = 0; i < doubles.size(); i++) {
@@ -249,4 +274,14 @@
         // Returns the live list, so callers' changes affect scheduling.
         return scheduledEventList;
     }
+
+    /**
+     * Restarts the draws used to choose among immediate transitions of the same
+     * priority, so the following choices repeat for the same seed. Pending events
+     * are kept.
+     * @param conflictSeed seed for choosing among immediate transitions
+     */
+    public void setConflictSeed(long conflictSeed) {
+        conflictRandom.setSeed(conflictSeed);
+    }
 }
